The shop screen's tab strip and pager always open on the first page, and callers have no way to change that. An order screen that should land on the second tab, or a fragment that wants to switch tabs after some action, cannot do it. The pager is kept inside this view and cannot be reached from the activity or fragment packages. Callers should be able to open on a chosen page, switch pages later, and ask which page is showing. A bad page index should fail clearly instead of being silently adjusted. Existing calls must behave exactly as they do now.

Today setAdapter fixes the tab mode, adds one tab per title, builds the Find_tab_Adapter from the activity's support fragment manager and links the tab strip to the pager. Nothing after that touches the current item, so the pager shows page 0. The pager and tab fields have package-private access so that ButterKnife can bind them. The activities and the order fragment live in other packages, so they cannot reach shopFindFragmentPager to call setCurrentItem themselves. The only handle they get is the ShopDetailView instance, and it offers nothing beyond setAdapter.

I want three capabilities on the class itself: choose the starting page, switch pages afterwards, and read the current page. A caller might want to choose a page before or after setAdapter. So I keep a pendingPosition field that defaults to 0. setAdapter applies it once the adapter is attached, and selectPage either stores it, when fAdapter is still null, or moves the pager right away. getCurrentPosition follows the same split: before setup it returns the stored position, and afterwards it returns the pager's current item. Using fAdapter as the "already set up" marker works because addAdapter is the only place that assigns it.

Another option is to pass the start page into the constructors. That would touch both constructors and every call site, and it still would not allow switching tabs later. A setAdapter(int initialPosition) overload covers the "open on page N" case in one call, and selectPage covers everything else. The existing no-argument setAdapter stays as it is for the three current callers.

To leave existing behaviour exactly unchanged, the no-argument setAdapter only calls setCurrentItem when pendingPosition is greater than 0. With the default of 0 it does the same three steps as before and nothing more. It also never validates, so an empty fragment list still sets up without an exception, as it does now. Validation happens where an index actually enters the class: in setAdapter(int) and in selectPage. A small checkPosition helper throws IndexOutOfBoundsException when the position is negative or not below fragmentList.size(). I check against the fragment list rather than the title list because pages are fragments and the adapter is built from both. ViewPager would quietly clamp an out-of-range index on its own, but that would hide caller mistakes, such as asking for a tab that a shorter list no longer has.

For the initial selection I call setCurrentItem(position, false), so the screen does not visibly scroll from page 0 on first display. Later switches through selectPage(int) scroll smoothly by default, and selectPage(int, boolean) lets the caller turn that off. The tab strip needs no separate handling. setupWithViewPager has already tied the tabs to the pager, so changing the pager's current item also selects the matching tab.

An example with three fragments and three titles. Today, constructing the view and calling setAdapter shows page 0, and the caller cannot move it. With the change, calling selectPage(2) first, or calling setAdapter(2) directly, stores 2. After the adapter is attached, setCurrentItem(2, false) runs, the third tab is selected and getCurrentPosition returns 2. Calling selectPage(3) on the same lists throws IndexOutOfBoundsException with a message saying there are 3 pages, and the stored position stays unchanged. With an empty list, plain setAdapter still behaves as today, while selectPage(0) throws because no page exists.

One edge case is calling setAdapter more than once. The stored position then still holds whatever was selected before setup, so a second setup reopens on that page. That seems reasonable, and repeated setup already re-adds tabs today anyway. Another is a caller that mutates fragmentList after a page has been stored. The pager clamps at apply time, so that path cannot crash, and I don't try to guard against it further.

Beyond the new members, the file's header comment needs updating. It currently says setAdapter attaches the adapter and links the strip, and it should now also say that the view opens on the chosen page and explain how to choose one. The field gets a short comment explaining that it holds the page until setup. No imports are needed: IndexOutOfBoundsException is in java.lang, and setCurrentItem and getCurrentItem are ViewPager methods. The generated ViewBinding class refers only to the two bound fields, which keep their names and annotations.

A test should check four things. Plain setAdapter leaves the pager on item 0. selectPage before setup and setAdapter(int) both end on the requested item, with the matching tab selected. selectPage after setup moves the pager. Negative and too-large indexes throw without changing getCurrentPosition.

@@ -3,7 +3,9 @@
  * views and the fragment and title lists: the first binds the views with ButterKnife on the
  * activity, and the second finds them in a given parent view. setAdapter must be called after
  * construction. It fixes the tab mode, adds one tab per title, and then attaches the pager adapter
- * and links the tab strip to the pager.
+ * and links the tab strip to the pager. The pager opens on the first page unless another page was
+ * chosen with selectPage before setup or passed to setAdapter(int). After setup, selectPage switches
+ * pages and getCurrentPosition reports the page shown. An index outside the fragment list is rejected.
  */
 package com.my.daonachi.view;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.shop_FindFragment_pager)
     ViewPager shopFindFragmentPager;
     private FragmentActivity shopDetailActivity;
+    /**
+     * Page to show once the adapter is attached; kept here while setAdapter has not run yet.
+     */
+    private int pendingPosition = 0;
 
     /**
      * Binding searches the activity's own view tree, so the activity's layout must already be set.
@@ -62,6 +68,38 @@
         shopTitleTab.setTabMode(TabLayout.MODE_FIXED);
         addTitle();
         addAdapter();
+        if (pendingPosition > 0) {
+            shopFindFragmentPager.setCurrentItem(pendingPosition, false);
+        }
+    }
+
+    /**
+     * Same as setAdapter(), but the pager opens on the page at initialPosition.
+     */
+    public void setAdapter(int initialPosition) {
+        checkPosition(initialPosition);
+        pendingPosition = initialPosition;
+        setAdapter();
+    }
+
+    public void selectPage(int position) {
+        selectPage(position, true);
+    }
+
+    public void selectPage(int position, boolean smoothScroll) {
+        checkPosition(position);
+        if (fAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        shopFindFragmentPager.setCurrentItem(position, smoothScroll);
+    }
+
+    public int getCurrentPosition() {
+        if (fAdapter == null) {
+            return pendingPosition;
+        }
+        return shopFindFragmentPager.getCurrentItem();
     }
 
     private void addAdapter() {
@@ -77,4 +115,11 @@
             shopTitleTab.addTab(shopTitleTab.newTab().setText(titleList.get(i)));
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("page " + position + " requested, but there are "
+                    + fragmentList.size() + " pages");
+        }
+    }
 }
